A praise request can fail without leaving any trace: a reply with no usable content, or an alert code we don't treat specially, is silently dropped. Record these cases in the device log with the subject concerned, so a like that never registers can be diagnosed. Like behaviour stays the same.

Two exits in LikeCallback say nothing. In onSuccess, a null dto and a dto whose content is null share one condition and one bare return, so a successful call that brings nothing back looks the same as no call at all. In onAlert, only code 1102 has a branch; any other code falls past the if and the method ends. In both cases the praise has no effect here, and nothing records why.

I want a warning at exactly those two points, through the platform's Log class with one shared tag. The two null cases need different wording, because a missing body and a body without content probably point to different faults. The subject in the message should be subjectId, not owner.subject.id: the comment below the null check says a rebind may have changed the bound subject while the request was pending, so the stored id is the one that was really sent. LikeClickListener passes that same id to both the request and this callback. It also means the new code does not touch owner.subject on paths that do not read it today. Showing the user a message is another option, but that changes behaviour, and whether ApiCallback already offers one still has to be checked.

Take subjectId "42". A dto with null content returns silently now; afterwards it still returns, but first logs "praise reply without content, subject 42". A null dto gives "praise reply without body, subject 42". An alert with code 1200 does nothing now; afterwards it logs "praise alert with unhandled code 1200, subject 42" and still leaves the subject alone. Code 1102 keeps its branch and logs nothing.

The comment above the 1102 check should also say what happens to other codes. A test should pin down one warning for each silent case, none for 1102, and an unchanged subject after an unhandled code. Local unit tests probably need Log stubbed, which is worth checking in the build setup.

@@ -6,6 +6,8 @@
  * refreshPraiseUsers so the current user heads the praise list.
  */
 package com.mia.miababy.module.sns.detail;
+
+import android.util.Log;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
@@ -16,6 +18,8 @@
 
 final class LikeCallback
         extends ApiCallback<PraiseBaseDto> {
+    private static final String TAG = "LikeCallback";
+
     final CardDetailRelationView owner;
     final String subjectId;
 
@@ -27,7 +31,12 @@
     @Override
     public final void onSuccess(BaseDTO t) {
         PraiseBaseDto dto = (PraiseBaseDto) t;
-        if(dto == null || dto.content == null) return;
+        if(dto == null || dto.content == null) {
+            // Nothing to apply. The id logged is the one the request was sent with.
+            Log.w(TAG, "praise reply without " + (dto == null ? "body" : "content")
+                    + ", subject " + this.subjectId);
+            return;
+        }
         // The id the request was sent with is compared with the subject bound now, since a rebind
         // may have changed it while the request was pending.
         if (!owner.subject.id.equals(this.subjectId)) {
@@ -51,7 +60,7 @@
     public final void onAlert(BaseDTO baseDTO) {
         // Code 1102 is treated as already liked: the flag goes true and the count is raised to 1
         // only when it is null or 0, so 5 stays 5. The button text and icon are not changed on
-        // this path.
+        // this path. Any other code leaves the subject as it is and is only logged.
         if (baseDTO.code == 1102) {
             if (!owner.subject.id.equals(this.subjectId)) {
                 MYSubject itemSubject = DataCache.getCachedSubject("" + this.subjectId);
@@ -68,6 +77,9 @@
                 owner.subject.fancied_count = 1;
             }
             CardDetailRelationView.refreshPraiseUsers(owner.subject);
+        } else {
+            Log.w(TAG, "praise alert with unhandled code " + baseDTO.code
+                    + ", subject " + this.subjectId);
         }
     }
 
